The loading shimmer always sweeps from left to right, even when the app runs in a right-to-left language, so it moves against the reading direction there. It should follow the layout direction, and the left-to-right appearance and timing should stay as they are.

ItemLoader animates xShimmer from 0f to maxWidth + gradientWidth, and both ends are fixed whatever the layout direction is. The comment above the animation describes the result: the band comes in from off the left edge and leaves at the right. These are plain pixel positions, and Compose does not mirror pixel offsets given to a gradient brush. Under a right-to-left locale the rows and text flip, but the band still travels left to right, which looks like progress running backwards.

The smallest fix is to swap the two ends of the animation when LocalLayoutDirection is LayoutDirection.Rtl. The sweep already starts and ends with the band completely outside the bar, so running it in reverse is symmetrical and needs no new offsets. I could add a direction parameter to ItemLoader, but then each layout that uses it would have to pass the value on, although the composition already supplies it. Flipping the drawn bar with a negative scale would also work, but it would mirror the shape as well, which matters if a caller passes an asymmetric one.

For a bar 368px wide, gradientWidth is also 368, so xShimmer runs from 0 to 736 today in both directions, and the gradient's start goes from -368 to 368. With the change, left-to-right gives exactly those values. Right-to-left runs xShimmer from 736 to 0, so the start goes from 368 to -368. The band then begins just past the right edge and finishes just past the left one. The animationSpec stays as it is, so both directions share the same timing, and the band is out of sight while a cycle waits to begin.

If the layout direction changes while a loader is on screen, ItemLoader recomposes and animateFloat receives the new ends, so no extra key is needed. The comment about the sweep has to cover both directions, because its present wording would be wrong for right-to-left. A test should provide each LocalLayoutDirection value with a paused clock and check that the softer band is nearer the left edge early in a left-to-right sweep and nearer the right edge early in a right-to-left one.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bramevel.marshallbt.theme.ThemeColors
 import com.bramevel.marshallbt.theme.ZoundApplicationTheme
@@ -177,12 +179,17 @@
         val gradientWidth = maxWidth * 1.0f
 
         val infiniteTransition = rememberInfiniteTransition()
+        // Gradient offsets are absolute pixels that Compose does not mirror, so the sweep has to
+        // be reversed here for right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val sweepWidth = maxWidth + gradientWidth
         // Sweeps from 0 to twice the width, for example 0 to 736px. The gradient's start therefore
         // moves from -368 to 368, so the band enters from off the left edge and fully leaves at
-        // the right. Each cycle waits 500ms, runs linearly for 500ms, then restarts at 0.
+        // the right. In right-to-left layouts the same range runs backwards, from right to left.
+        // Each cycle waits 500ms, runs linearly for 500ms, then restarts at its initial value.
         val xShimmer by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = maxWidth + gradientWidth,
+            initialValue = if (isRtl) sweepWidth else 0f,
+            targetValue = if (isRtl) 0f else sweepWidth,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 500,
